Darts detected by the board are not tied to the round they were thrown in. If I confirm a round by hand, or use undo, while darts are still in the board, the game keeps them. The next takeout can then record an extra halved round, and a late dart is scored together with old ones against a different target. Detected darts should count for one round at most, and a takeout should only submit a round that is still open. The scoring rules for detected targets are also long, repeated loops; make them easy to read and check, with unchanged scores.

The board path works through two callbacks. `doScoliaGameSpecific` puts each detected dart into `dartsMap`, works out a value for the current target and writes it into the entry field. `doTakeoutFinished` submits whatever that field holds through `okButtonClicked` and then empties the map. As long as the player only throws and pulls, the map lives exactly as long as the round.

The trouble starts when something else ends the round. `okButtonClicked` also serves the numpad path, and neither of its two `addScore` calls does anything about `dartsMap`. The undo entry in the options menu drops the last recorded round and redraws, and it leaves the map alone as well. In both cases the target moves while the old darts stay in the map, and nothing remembers that the coming takeout belongs to a round that is already settled.

Take a round with three detected darts and an entry of 2, which the player confirms with OK. Today the round is recorded, the map still holds three darts, and the redraw for the next target probably blanks the entry. Then the player pulls the darts. `doTakeoutFinished` calls `okButtonClicked`, the entry is empty, and the empty branch records 0, which counts as a halved round. One visit to the board costs two rounds, and the second one halves the total. With the new behaviour the confirmation empties the map and notes that a takeout is due, and the takeout just consumes that note, so one round is recorded.

The second case is a late dart. Suppose two darts are in the map when the player confirms, and a third is detected afterwards. The present guard only asks whether the size is at least 3, so 2 passes, the dart is stored under key 3, and all three darts are scored against the next target. Afterwards the guard also looks at the pending takeout, so that dart is ignored. It was thrown at the previous target, so ignoring it is right.

I considered simply clearing the map on every submission. That fixes the late scoring of old darts but not the extra round, because the takeout would still find an empty entry and submit it. Skipping every takeout that arrives with an empty map is not right either: today such a takeout submits the entry, and a typed value or a round without detections may rely on that. What is missing is one piece of state, namely that the darts in the board have already been dealt with. A boolean field, `takeoutPending`, says precisely that.

The flag must only be raised when there are darts to take out. Someone playing purely on the numpad has an empty map, and raising it there would swallow a later, legitimate takeout and ignore detections before it. So `setAsideDarts` returns at once when the map is empty; otherwise it clears the map, raises the flag and refreshes the darts line.

It also has to run only when the round is really recorded. An entry that fails validation, or that the helper rejects with `IllegalScoreException`, leaves the round open, and the darts still belong to it. Placing the call directly after `addScore` inside each `try` gives that for free, since a thrown exception skips it. Putting it in the OK listener would be too early and would also miss other ways into `okButtonClicked`.

The takeout itself goes through `okButtonClicked` too, so a normal board round raises the flag in the middle of its own takeout. By then the board is empty, so `doTakeoutFinished` lowers it again after the submission and clears the map as it does now. The clear stays necessary for a refused entry, where the darts have left the board but were never set aside.

For undo I set the darts aside rather than rescoring them for the target that comes back. They were thrown at another target, so a recomputed value would be arbitrary. Undo without detected darts, which is what the existing test exercises by selecting the menu item on a fresh screen, changes nothing beyond what it does today. One thing to check is that the base class creates `dartsMap` up front, because the numpad path now reads its size; it probably does, since the callback already uses it without creating it.

The scoring part deserves the rewrite at the same time, because the callback currently mixes collecting, scoring and display. Nearly every case repeats the same loop over `dartsMap.values()`, differing only in the set it filters by or the pattern it tests. I move the calculation into its own method, `scoreDarts`, and express the cases through two small sums: one over the darts whose target is in a given set, and one over all darts provided a condition holds. The callback is then left with storing the dart, filling the entry and showing the darts.

The results have to stay identical. For `ANY_DOUBLE` with dart values 40, 5 and 16, where the first and third are doubles, the present loop adds 40 and 16 and gives 56; the filtered sum gives 56 as well. For the pattern targets the condition is the same `contains` call on the same helper string, and a failed pattern still gives 0. The `Scoring` case keeps taking its value from `getCurrentScoliaScore`.

The three-color rule needs slightly more care. Today it collects labels in a `HashSet` and awards points when exactly three distinct labels appear. The number of distinct labels equals the number of color sets hit by at least one dart, so counting those sets gives the same answer without strings. Three darts that touch only white and red give 2, hence 0 points, before and after. The `HashSet` and `Set` imports become unnecessary, and the filter parameter needs `Collection`.

Refreshing the darts line now happens in three situations, so it gets one method. Because it can now also run from undo and from a hand-confirmed round, it checks that `tvDarts` is still there before writing, as the row may have been removed when detection is switched off. For `CUSTOM` targets the early return stays, so a detected dart is still only stored. These darts are set aside as well once a hand-entered score is recorded, which matters most there because that target always relies on typed input.

Tests should pin down the number of recorded rounds above all: three detections, a confirmation by hand and a takeout leave one new round, while three detections and a takeout alone also leave one. Undo with darts in the board followed by a takeout must not record anything. After such a takeout a fresh detection has to count as dart 1 again. A refused entry must keep the darts in play. For scoring, one case per rule with fixed darts, including a failed pattern and a two-color round, would guard the unchanged values.

@@ -5,7 +5,9 @@
  * that HalveItHelper records in the shared current game. After each submitted round, initTvValues
  * redraws the target, totals and best scores. Once the helper reports game over, saveAndFinish
  * stores the game, deletes the serialized draft and opens the result screen. A game without a
- * positive id is serialized on every pause.
+ * positive id is serialized on every pause. Detected darts count for one round only: when a round
+ * is submitted by hand or undone while darts are in the board, they are set aside and the takeout
+ * that follows submits nothing.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
@@ -45,8 +47,7 @@
 import at.alvovan.mydarttraining.views.training.settings.HalveItMenueActivity;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
 
 public class HalveItActivity extends MdtGameBaseActivity implements IScoliaGameService {
     /**
@@ -70,6 +71,11 @@
      * Holds the parsed entry and then the multiplied value that okButtonClicked submits.
      */
     public int score;
+    /**
+     * True while the darts in the board belong to a round that is already settled, because it was
+     * submitted by hand or undone. Until the next takeout, detections are ignored.
+     */
+    private boolean takeoutPending = false;
     public TextView tvHalveItTarget;
     public TextView tvScoreOrHit;
     public TextView tvBest;
@@ -206,6 +212,8 @@
             // The helper drops the last recorded round, and the redraw then recomputes the round
             // index, the target and the totals from the shortened game.
             HalveItHelper.undoHalveItRound(currentHalveItGame);
+            // Darts already in the board were thrown at another target than the one that returns.
+            setAsideDarts();
             initTvValues();
             Toast.makeText(this, getString(R.string.xgame_undo), Toast.LENGTH_SHORT).show();
         }
@@ -343,9 +351,9 @@
 
     @Override
     public void doScoliaGameSpecific(TargetEnum targetEnum, String prediction) {
-        // Takes at most three darts per round. Further detections are ignored until
-        // doTakeoutFinished clears the map.
-        if (dartsMap.size() >= 3) {
+        // Takes at most three darts per round, and none while the darts of a settled round are
+        // still in the board. Further detections are ignored until doTakeoutFinished runs.
+        if (takeoutPending || dartsMap.size() >= 3) {
             return;
         }
         // Darts are keyed 1 to 3 in throw order, so the second detection is stored under key 2.
@@ -357,6 +365,18 @@
         if (HalveItTargetEnum.CUSTOM == currentTargetEnum) {
             return;
         }
+
+        // The computed value is written into the entry field, so the next call to okButtonClicked,
+        // for example after a takeout, submits it exactly like a typed value.
+        tvCurrentScore.setText(Integer.toString(scoreDarts()));
+        showDarts();
+    }
+
+    /**
+     * Computes the entry for the current target from all darts detected so far: points for score
+     * targets, the number of hits for hit-count targets.
+     */
+    private int scoreDarts() {
         int roundScore = 0;
         // Segment targets are scored by the helper from all darts collected so far.
         if (HalveItTargetEnum.getSegmentTargets().contains(currentTargetEnum)) {
@@ -364,44 +384,16 @@
         } else {
             switch (currentTargetEnum) {
                 case _3_COLORS:
-                    // Collects a color label for each color set that a dart's target belongs to.
-                    // Points are awarded only when exactly three distinct labels are found, and
-                    // then the values of all darts are summed.
-                    Set<String> colors = new HashSet<>();
-                    for (Dart d : dartsMap.values()) {
-                        if (TargetEnum.getWhiteTargets().contains(d.getTarget())) {
-                            colors.add("White");
-                        }
-                        if (TargetEnum.getBlackTargets().contains(d.getTarget())) {
-                            colors.add("Black");
-                        }
-                        if (TargetEnum.getRedTargets().contains(d.getTarget())) {
-                            colors.add("Red");
-                        }
-                        if (TargetEnum.getGreenTargets().contains(d.getTarget())) {
-                            colors.add("Green");
-                        }
-                    }
-                    if (colors.size() == 3) {
-                        for (Dart d : dartsMap.values()) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    // Points are awarded only when the darts hit exactly three different colors,
+                    // and then the values of all darts are summed.
+                    roundScore = sumAllDartsIf(countHitColors() == 3);
                     break;
                 // Only darts that landed in a double add their value; other darts add nothing.
                 case ANY_DOUBLE:
-                    for (Dart d : dartsMap.values()) {
-                        if (TargetEnum.getDoubles().contains(d.getTarget())) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    roundScore = sumDartsIn(TargetEnum.getDoubles());
                     break;
                 case ANY_TRIPLE:
-                    for (Dart d : dartsMap.values()) {
-                        if (TargetEnum.getTriples().contains(d.getTarget())) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    roundScore = sumDartsIn(TargetEnum.getTriples());
                     break;
                 // This target uses the running score supplied by the base class rather than a
                 // per-dart rule.
@@ -411,69 +403,37 @@
                 case _3_ADJACENT:
                     // Scoring is all or nothing: the helper's string for the darts must be one of
                     // the accepted adjacent patterns, otherwise the round stays 0.
-                    if (HalveItHelper.getAdjacent().contains(HalveItHelper.getAdjacentString(dartsMap))) {
-                        for (Dart d : dartsMap.values()) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    roundScore = sumAllDartsIf(HalveItHelper.getAdjacent().contains(HalveItHelper.getAdjacentString(dartsMap)));
                     break;
                 case HURDLES:
                     // Same all-or-nothing rule as above, checked against the helper's hurdle
                     // patterns.
-                    if (HalveItHelper.getHurdles().contains(HalveItHelper.getDartsMapString(dartsMap))) {
-                        for (Dart d : dartsMap.values()) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    roundScore = sumAllDartsIf(HalveItHelper.getHurdles().contains(HalveItHelper.getDartsMapString(dartsMap)));
                     break;
 
                 case STRAIGHT:
                     // All-or-nothing check against the helper's straight patterns, built from the
                     // same darts string.
-                    if (HalveItHelper.getStraights().contains(HalveItHelper.getDartsMapString(dartsMap))) {
-                        for (Dart d : dartsMap.values()) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    roundScore = sumAllDartsIf(HalveItHelper.getStraights().contains(HalveItHelper.getDartsMapString(dartsMap)));
                     break;
 
                 case LINE:
                     // All-or-nothing check against the helper's line patterns.
-                    if (HalveItHelper.getLines().contains(HalveItHelper.getDartsMapString(dartsMap))) {
-                        for (Dart d : dartsMap.values()) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    roundScore = sumAllDartsIf(HalveItHelper.getLines().contains(HalveItHelper.getDartsMapString(dartsMap)));
                     break;
                 // The single-color targets sum the values of only those darts whose target is in
                 // that color's set.
                 case WHITE:
-                    for (Dart d : dartsMap.values()) {
-                        if (TargetEnum.getWhiteTargets().contains(d.getTarget())) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    roundScore = sumDartsIn(TargetEnum.getWhiteTargets());
                     break;
                 case RED:
-                    for (Dart d : dartsMap.values()) {
-                        if (TargetEnum.getRedTargets().contains(d.getTarget())) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    roundScore = sumDartsIn(TargetEnum.getRedTargets());
                     break;
                 case GREEN:
-                    for (Dart d : dartsMap.values()) {
-                        if (TargetEnum.getGreenTargets().contains(d.getTarget())) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    roundScore = sumDartsIn(TargetEnum.getGreenTargets());
                     break;
                 case BLACK:
-                    for (Dart d : dartsMap.values()) {
-                        if (TargetEnum.getBlackTargets().contains(d.getTarget())) {
-                            roundScore += d.getTargetValue();
-                        }
-                    }
+                    roundScore = sumDartsIn(TargetEnum.getBlackTargets());
                     break;
                 default:
                     // Any other target counts hits instead of points: each dart whose target name
@@ -487,14 +447,78 @@
             }
         }
 
-        // The computed value is written into the entry field, so the next call to okButtonClicked,
-        // for example after a takeout, submits it exactly like a typed value.
-        tvCurrentScore.setText(Integer.toString(roundScore));
-
+        return roundScore;
+    }
+
+    /**
+     * Sums the values of those detected darts whose target is one of the given targets.
+     */
+    private int sumDartsIn(Collection<?> targets) {
+        int sum = 0;
+        for (Dart d : dartsMap.values()) {
+            if (targets.contains(d.getTarget())) {
+                sum += d.getTargetValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * All-or-nothing rule: the values of all detected darts when the condition holds, otherwise 0.
+     */
+    private int sumAllDartsIf(boolean conditionMet) {
+        int sum = 0;
+        if (conditionMet) {
+            for (Dart d : dartsMap.values()) {
+                sum += d.getTargetValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of different colors that were hit by at least one detected dart.
+     */
+    private int countHitColors() {
+        int colors = 0;
+        colors += isAnyDartIn(TargetEnum.getWhiteTargets()) ? 1 : 0;
+        colors += isAnyDartIn(TargetEnum.getBlackTargets()) ? 1 : 0;
+        colors += isAnyDartIn(TargetEnum.getRedTargets()) ? 1 : 0;
+        colors += isAnyDartIn(TargetEnum.getGreenTargets()) ? 1 : 0;
+        return colors;
+    }
+
+    private boolean isAnyDartIn(Collection<?> targets) {
+        for (Dart d : dartsMap.values()) {
+            if (targets.contains(d.getTarget())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the detected darts of the current round; an empty map resets the line.
+     */
+    private void showDarts() {
         TextView textView = (TextView) this.findViewById(R.id.tvDarts);
-        String dartString = XGameUiHelper.getDartsBuilderString(dartsMap);
-        textView.setText(dartString);
-
+        // The darts row may have been removed because the feature is off.
+        if (textView != null) {
+            textView.setText(XGameUiHelper.getDartsBuilderString(dartsMap));
+        }
+    }
+
+    /**
+     * Drops the detected darts of a round that is settled before they are pulled from the board.
+     * Without detected darts there is no takeout to wait for, so nothing changes.
+     */
+    private void setAsideDarts() {
+        if (dartsMap.size() == 0) {
+            return;
+        }
+        dartsMap.clear();
+        takeoutPending = true;
+        showDarts();
     }
 
     @Override
@@ -503,14 +527,18 @@
         if (currentTargetEnum == null) {
             return;
         }
+        // These darts belong to a round that is already settled, so there is nothing to submit.
+        if (takeoutPending) {
+            takeoutPending = false;
+            return;
+        }
         // Submits whatever the entry field holds, where an empty field counts as a halved round,
         // and then empties the dart map for the next round.
         okButtonClicked();
+        // The submit above sets the darts aside, but they have already left the board.
+        takeoutPending = false;
         dartsMap.clear();
-
-        TextView textView = (TextView) this.findViewById(R.id.tvDarts);
-        String dartString = XGameUiHelper.getDartsBuilderString(dartsMap);
-        textView.setText(dartString);
+        showDarts();
     }
 
 
@@ -542,6 +570,7 @@
         if (currentScore == null || currentScore.isEmpty()) {
             try {
                 HalveItHelper.addScore(currentHalveItGame, 0);
+                setAsideDarts();
                 Toast.makeText(getApplication(), getString(R.string.score_halved), Toast.LENGTH_SHORT).show();
             } catch (IllegalScoreException e) {
                 e.printStackTrace();
@@ -565,6 +594,8 @@
         }
         try {
             HalveItHelper.addScore(currentHalveItGame, score);
+            // Only a recorded round uses up its darts; a rejected score leaves them in play.
+            setAsideDarts();
             // A submitted 0 means the round was halved, so the same toast is shown as for an empty
             // entry.
             if (score == 0) {
